The leaderboard menu lets server owners move the close button and resize the inventory through its config. The three category buttons, however, are pinned to slots 45, 46 and 47. Any size other than 54 either breaks opening the menu or leaves the buttons in awkward places. Owners should be able to place each category button through the config, with clicks following it, while default layouts stay unchanged.

Today `openLeaderboard` reads `gui.size` and `gui.close.slot` from the loaded config, but places the wins, winrate and streak buttons with literal slots 45, 46 and 47. `onInventoryClick` compares `event.getSlot()` against the same three literals. The method's own comment admits the buttons only fit when `gui.size` is 54. With a 27-slot menu, `inventory.setItem(45, ...)` is out of range, so the menu never opens. With a 36 or 45 slot menu it fails the same way. Owners who want the buttons on another row of a full-size menu have no option either. The close button already shows how this should work: one key, one default, read identically by the placement code and the click handler.

I follow that pattern per category. A small helper, `getCategorySlot(category, defaultSlot)`, reads `gui.<category>.slot` with the old literal as the default. Both the placement calls and the click dispatch go through it. That way a single config key moves both the item and its click target, and the two cannot drift apart. The key sits beside the existing `gui.<category>.material`, `.name` and `.lore` keys that `addCategoryButton` already builds from the category string, so the config layout stays consistent.

I considered computing button slots from `gui.size`, for example the first three slots of the last row. That would silently move buttons for anyone using a non-54 size and gives no real control. Explicit keys with the current defaults keep every existing config behaving the same. I also leave `addCategoryButton`'s signature alone and pass the resolved slot in. The method only needs a number, and its callers stay simple.

Edge cases. A configured slot at or beyond `gui.size` still makes `setItem` fail, exactly as an out-of-range `gui.close.slot` does today. I keep that consistent rather than guarding only the category buttons. If two keys share a slot, the later `setItem` wins for the item shown. In the click handler the if/else chain checks wins, then winrate, then streak, then close, the same order as before, so an overlap resolves predictably. The slot values could collide with leaderboard entry slots 10 to 16 and 19 to 21; the entries are placed after the buttons and would cover them. That is an owner misconfiguration, not something to police here. The javadoc on `openLeaderboard` becomes false and needs rewording to describe the keys and their defaults.

Examples. With no slot keys set, buttons land on 45, 46 and 47, and clicking 46 opens the winrate view, identical to now. With `gui.size: 27`, `gui.wins.slot: 18`, `gui.winrate.slot: 19`, `gui.streak.slot: 20` and `gui.close.slot: 26`, the present code throws on `setItem(45, ...)` and no menu appears. The new code places the buttons at 18–20, and clicking 19 reopens the menu in the winrate category. A test should pin both: the defaults match the old slots, and a configured slot moves both the item and the click target.

@@ -75,9 +75,16 @@
     }
 
     /**
-     * The type string picks both the highlighted button and the ranking list. Buttons sit at fixed
-     * slots 45 to 47, so they only fit when gui.size is 54; createInventory also needs a multiple
-     * of 9.
+     * Reads gui.<category>.slot so placement and click handling share one key, like gui.close.slot.
+     */
+    private int getCategorySlot(String category, int defaultSlot) {
+        return guiConfig.getInt("gui." + category + ".slot", defaultSlot);
+    }
+
+    /**
+     * The type string picks both the highlighted button and the ranking list. Button slots come
+     * from gui.<category>.slot and default to 45 to 47, which only fit when gui.size is 54, so
+     * smaller menus must set those keys; createInventory also needs a multiple of 9.
      */
     public void openLeaderboard(Player player, String type) {
         String title = ChatColor.translateAlternateColorCodes('&',
@@ -96,9 +103,9 @@
         }
 
         // Category buttons
-        addCategoryButton(inventory, "wins", 45, type.equals("wins"));
-        addCategoryButton(inventory, "winrate", 46, type.equals("winrate"));
-        addCategoryButton(inventory, "streak", 47, type.equals("streak"));
+        addCategoryButton(inventory, "wins", getCategorySlot("wins", 45), type.equals("wins"));
+        addCategoryButton(inventory, "winrate", getCategorySlot("winrate", 46), type.equals("winrate"));
+        addCategoryButton(inventory, "streak", getCategorySlot("streak", 47), type.equals("streak"));
 
         // Close button
         int closeSlot = guiConfig.getInt("gui.close.slot", 53);
@@ -259,9 +266,11 @@
 
         // Reopening with openLeaderboard builds a fresh inventory and replaces the current view,
         // so no state is carried between categories.
-        if (slot == 45) openLeaderboard(player, "wins");
-        else if (slot == 46) openLeaderboard(player, "winrate");
-        else if (slot == 47) openLeaderboard(player, "streak");
+        // Button slots use the same keys and defaults as openLeaderboard, so moving a button in
+        // the config also moves its click target.
+        if (slot == getCategorySlot("wins", 45)) openLeaderboard(player, "wins");
+        else if (slot == getCategorySlot("winrate", 46)) openLeaderboard(player, "winrate");
+        else if (slot == getCategorySlot("streak", 47)) openLeaderboard(player, "streak");
         else if (slot == guiConfig.getInt("gui.close.slot", 53)) {
             player.closeInventory();
 
